The followers list test covers one situation only: the signed-in user has renamed the first follower, and the tap goes to the second row, which has no remark. Nothing pins down what a tap on a renamed row opens, whether two remarks each land on the right row, or whether a name that some other user gave to a follower stays out of the signed-in user's list. Please cover these cases as well. A mix-up there would send people to the wrong profile or show them someone else's private label. The existing checks should stay as they are.

The present followers test builds a single remark by hand, with `uid` 1, `to_uid` 2 and a text, and writes it into the store's "remarks" list. It then opens `ActivityFollowUser` for uid 1 with type "follow", waits for two rows, and checks that row 0 carries the remark and row 1 the plain account name. Finally it taps row 1 and expects uid 3 in the "UID" extra of the profile screen.

That leaves a hole in the middle of the feature. The row whose text is replaced is row 0, but the row that is tapped is row 1. Suppose the screen looked up the user by the displayed string, or lost the uid when it swapped in the remark: row 1 would still open uid 3 and the test would still pass. The renamed row is where such a slip would show, and nobody taps it.

The second hole is placement. With one remark in the store, always aimed at the first row, a list that ignored `to_uid` and handed remarks out in order from the top would look correct. Two remarks on two followers, with different texts, make the mapping more visible. To rule out the in-order reading completely, I store the remark for uid 3 first and the one for uid 2 second, so that order in the store and order on screen disagree.

The third hole is ownership. A remark record has both a `uid` and a `to_uid`, so it belongs to the person who made it. Every remark stored today has `uid` 1, the signed-in user, so the test cannot tell whether the author is considered at all. A remark by uid 2 about uid 3 should leave row 1 showing the plain account name. Whichever side does the filtering, probably the server, the list is the place where a leak would be noticed.

For examples, take the record (1, 2) with its text. Under the present lines row 0 shows the remark, and a tap on row 1 gives 3; what a tap on row 0 gives is never asked. With the new case, the store holds (1, 3) with "设计同事" and then (1, 2) with "产品同事"; row 0 must read "产品同事", row 1 "设计同事", and a tap on row 0 must give 2. With the single record (2, 3), row 1 must still read as it does with no remark of the user's own.

I could have stretched the existing test with a second tap and more records. But the cases need different store contents before the screen opens, and a second tap on the same screen adds a dependency on how it treats repeated clicks. Separate tests keep each failure readable: one name says a renamed row opens the wrong person, the other says a foreign remark came through.

Three tests that each spell out a `JsonObject` with three properties and an activity launch with two extras would bury the one thing that differs. So storing a remark becomes a small helper that takes the author, the target and the text, and opening the list becomes another that includes the wait for two rows. The existing test uses both, with the same values as before, and its three-way check of texts and opened profile stays untouched. I leave the tap inline, since it occurs only twice and the row and uid are easier to read next to each other.

The wait belongs in the opening helper because rows arrive asynchronously. Any test that read an adapter item before then could fail for the wrong reason. The count of 2 holds in every case, because a remark changes a label and not who is in the list. The helper therefore needs no parameter for it, nor for the uid, which is always that of the signed-in user.

Leftover records are the main edge case, since a remark about uid 3 surviving from one test would break the plain name expected in another. The set-up already resets the store before each test, so the order in which the tests run does not matter. In the ownership case I check only row 1, because its plain name is already established by the existing assertion; row 0 without a remark has no known text here, and I would rather not guess one.

The one assumption I still have to check is that the stub server honours the author of a remark the way the real one should. The field is there for that purpose, so it probably does; if it does not, the ownership test will say so, and the stub is then the thing to correct. The comment at the head of the class also has to change, since it describes one followers test and one other, and there will be three followers tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of screens reached from the user's own area, all read from the stub server
- * after a UI login as "zhangwei" (uid 1). One test checks the followers list, including a remark
- * added straight into the store, and the profile it opens. The other checks the score screen and
- * its buttons, and the system message list.
+ * after a UI login as "zhangwei" (uid 1). Three tests check the followers list: the remarks added
+ * straight into the store, whose remarks count, and the profile a row opens. The last test checks
+ * the score screen and its buttons, and the system message list.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -41,21 +41,32 @@
         Quareto.setCurrentUser(null);
     }
 
-    @Test
-    public void followersShowWithTheRemarkAndOpenTheirProfile() throws Exception {
-        MeLogin.login("zhangwei", "123456");
+    // Writes a remark directly into the store's "remarks" list: uid gives toUid the name text.
+    private static void addRemark(int uid, int toUid, String text) {
         JsonObject remark = new JsonObject();
-        remark.addProperty("uid", 1);
-        remark.addProperty("to_uid", 2);
-        remark.addProperty("remark", "产品李娜");
-        // Writes the remark directly into the store's "remarks" list. uid 1 gives uid 2 the name
-        // "产品李娜", which the list must show instead of the user's name.
+        remark.addProperty("uid", uid);
+        remark.addProperty("to_uid", toUid);
+        remark.addProperty("remark", text);
         StubServer.start().store().list("remarks").add(remark);
+    }
 
+    // Opens the followers list of uid 1 and waits until both followers have arrived.
+    private static ActivityFollowUser openFollowers() throws Exception {
         ActivityFollowUser followers = Robolectric.buildActivity(ActivityFollowUser.class,
                 new Intent().putExtra("uid", 1).putExtra("type", "follow")).setup().get();
         ListView list = (ListView) followers.findViewById(R.id.lv_items);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return followers;
+    }
+
+    @Test
+    public void followersShowWithTheRemarkAndOpenTheirProfile() throws Exception {
+        MeLogin.login("zhangwei", "123456");
+        // The list must show this remark instead of the user's name.
+        addRemark(1, 2, "产品李娜");
+
+        ActivityFollowUser followers = openFollowers();
+        ListView list = (ListView) followers.findViewById(R.id.lv_items);
         // Adapter items are the display strings: the remark for uid 2, then the plain name for the
         // other user.
         assertEquals("产品李娜", list.getAdapter().getItem(0));
@@ -67,6 +78,35 @@
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the second row opens that user's profile, uid 3.
         assertEquals(3, next.getIntExtra("UID", 0));
+    }
+
+    @Test
+    public void eachRemarkStaysOnItsRowAndTheRowOpensItsOwnUser() throws Exception {
+        MeLogin.login("zhangwei", "123456");
+        // Stored in the opposite order to the rows, so that only to_uid can place them.
+        addRemark(1, 3, "设计同事");
+        addRemark(1, 2, "产品同事");
+
+        ActivityFollowUser followers = openFollowers();
+        ListView list = (ListView) followers.findViewById(R.id.lv_items);
+        assertEquals("产品同事", list.getAdapter().getItem(0));
+        assertEquals("设计同事", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(followers).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The remark replaces only the text; the row still stands for uid 2.
+        assertEquals(2, next.getIntExtra("UID", 0));
+    }
+
+    @Test
+    public void remarkMadeByAnotherUserIsNotShown() throws Exception {
+        MeLogin.login("zhangwei", "123456");
+        addRemark(2, 3, "设计同事");
+
+        ListView list = (ListView) openFollowers().findViewById(R.id.lv_items);
+        assertEquals("wangqiang", list.getAdapter().getItem(1));
     }
 
     @Test
